The subject cache in this class is half finished. Looking up one cached subject by its id always gives back null, even when the row is stored. Replacing a category's subject list is also not safe. If one subject in the new list has an orderBy that is not a number, the category is left with the old rows gone and only part of the new list stored. Single-subject lookups should return the stored subject. A replace should either store the whole new list or leave the category's previous subjects exactly as they were.

Two methods make the subject cache hard to trust, and both concern the same table and the same category and subject rows. `getSubjects` builds a query on key index 0, runs it and moves through the cursor. The loop body is empty, though, and the method ends with `return null` no matter what the cursor held. Anyone who asks for a cached subject by id gets null, and from that result they cannot tell a missing subject from a present one.

`insertSubjects` first runs `delete from subjects where categoryId = ?`. It then loops over the list, and inside the loop it calls `Integer.parseInt(getOrderBy())` for each row. Its own comment admits what happens when a value does not parse. The NumberFormatException escapes the loop, the empty catch swallows it, and the category keeps only the rows inserted before the bad one. The same path also skips `db.close()`, because that call sits after the loop inside the try. Take a list for category "5" whose orderBy values are "1", "abc", "3". Under the current lines the old rows for "5" are deleted, the first subject is inserted, parsing "abc" throws, and the category ends up holding one subject. The caller cannot detect that its earlier cache is gone.

For the replace, I want two guarantees. Nothing is deleted until I know every row can be written. The delete and the inserts also commit together or not at all. The first is cheap: I parse every orderBy into an int array before touching the database. If any value fails to parse, including a null orderBy, I return at once. With the list above, "abc" fails during that pass and the rows for "5" stay exactly as they were.

Parsing ahead does not cover failures inside SQLite. `db.insert` does not throw on a constraint or write problem; it returns -1. So the delete and the inserts go inside `beginTransaction` with `endTransaction` in a finally. `setTransactionSuccessful` is called only after every insert returns a row id. If any insert returns -1, I return out of the inner try. The finally then ends the transaction without marking it successful, so SQLite rolls back the delete as well. An exception thrown from `execSQL` or elsewhere takes the same rollback path before the outer catch swallows it.

I could have kept the current structure and only moved the parse ahead of the delete. That would still leave a half-written category whenever an insert fails at the database level, so the transaction is the part that makes the guarantee real. I could also have wrapped the whole method in a transaction and kept parsing inside the loop. The early parse is still worth having because it never opens a writable database for a list it already knows it cannot store.

The numeric storage of orderBy does not change. The value written to key index 3 is still the parsed int, now taken from the array, so ORDER BY keeps sorting 10 after 9. The ten `put` calls move into a small private helper that takes the subject, the parsed order value and the category id. They map the same getters to the same keys 0 to 9 as before. This keeps the transactional loop short enough to read.

Closing the database moves into an outer finally guarded by a null check. That way it is closed on success, on rollback and after a swallowed exception, while the success path behaves as today. The null check only matters when `getWritableDatabase` itself throws. The method stays `void` and keeps its signature, so the existing call `dhs.insertSubjects(subjects, db, Prepare_Second_Page_Fragment.subjectId)` compiles and, for a well-formed list, stores the same rows in the same order.

One edge case changes visibly. A null list, or a null element in it, used to reach the delete and then fail with a swallowed NullPointerException, which emptied the category or left only the rows inserted before the null element. The parse pass now catches any exception, not just NumberFormatException. A null list therefore returns before the delete and the old rows survive. This follows from the same rule that a failed replace leaves the category untouched. An empty list is still a valid replacement: the parse pass does nothing, the delete runs, no inserts follow, the transaction commits, and the category ends up empty as it does today.

For `getSubjects` I want the row read in exactly the way `getSubjectsArray` reads it, so a subject fetched alone matches the same subject fetched in a list. That mapping is currently inline: column 0 passed as is and columns 1 to 8 prefixed with `""+`, which turns a NULL into the text "null". I move it into a private `readSubject(Cursor)` and use it in both places. `getSubjectsArray` then adds `readSubject(cursor)` per row and returns the same objects with the same field values as now. Its comment moves the NULL remark onto the helper, which is now where that behaviour lives.

The subjects table is keyed by category only when deleting, so the same section id could in principle be cached under two categories. The lookup needs a defined answer for that case. I order the query by key index 3 ascending and add `LIMIT 1`. The first matching row by order value is returned, and SQLite does not build more than it needs to. A missing id leaves the cursor empty, and the method returns null as before. A null `subjectId` makes `rawQuery` reject the binding; the existing catch swallows that, and the result is also null. The unused `key` parameter stays so the signature does not move.

For an example, take a stored row with id "12", name "Anatomy", orderBy 3 and columns 4 to 8 all set. Today `getSubjects(helper, key, "12")` returns null. Under the new lines it returns an `AllSubjects` built from "12", "Anatomy" and the remaining columns, with 3 read back as the string "3". That is the same object `getSubjectsArray` would produce for that row.

Nothing in the MCQ methods is touched. `getAllMcqTabValues` still returns null for an empty result and still only ever sets `Prepare_Second_Page_Fragment.quesBank` to 1. `getAllTabName` still returns an empty list when no tab is active. The two new private helpers go after `getAllTabName` so the public methods keep their order.

A test should pin down several cases. A list with one non-numeric orderBy leaves the category's previous rows unchanged in both count and content. A list whose later insert fails at the database level, for example by breaking a column constraint, also leaves the old rows in place. A valid list still replaces the category and comes back from `getSubjectsArray` sorted numerically, with 10 after 9. `getSubjects` should return the stored subject for a known id, null for an unknown one, and the lowest-ordered row when an id exists in two categories. A row with a NULL name should read as "null" through both lookups.

@@ -27,50 +27,63 @@
 public class DatabaseHandlerSubjects {
 
     /**
-     * Deletes the category's subjects, then inserts the new list with categoryId in key index 9.
+     * Replaces the category's subjects with the new list, with categoryId in key index 9.
      * orderBy is stored as an integer so ORDER BY sorts numerically, putting 10 after 9 rather
-     * than after 1. A non-numeric orderBy throws NumberFormatException, which the catch swallows,
-     * leaving the category with only the rows inserted before it.
+     * than after 1. Every orderBy is parsed before anything is deleted, and the delete and the
+     * inserts run in one transaction, so a non-numeric orderBy, a null list or element, or an
+     * insert that fails leaves the category's previous rows untouched.
      */
     public void insertSubjects(ArrayList<AllSubjects> lisOfSubject, SQLiteOpenHelper dbHelper, String categoryId){
 
-        try {
-
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // Parse every orderBy first so a bad value is found before the old rows are deleted.
+        int[] orderValues;
+        try {
+            orderValues = new int[lisOfSubject.size()];
+            for (int i = 0; i < lisOfSubject.size(); i++) {
+                orderValues[i] = Integer.parseInt(lisOfSubject.get(i).getOrderBy());
+            }
+        } catch (Exception e) {
+            return;
+        }
+
+        SQLiteDatabase db = null;
+        try {
+
+            db = dbHelper.getWritableDatabase();
             String deleteQuery = "delete from " + "subjects where categoryId = ?";
 
-
-            db.execSQL(deleteQuery, new Object[]{categoryId});
-
-            for (int i = 0; i < lisOfSubject.size(); i++) {
-                ContentValues valuesSubjects = new ContentValues();
-                valuesSubjects.put(Constant.subjectsTableKeys[0], lisOfSubject.get(i).getSectionID());
-                valuesSubjects.put(Constant.subjectsTableKeys[1], lisOfSubject.get(i).getSectionName());
-                valuesSubjects.put(Constant.subjectsTableKeys[2], lisOfSubject.get(i).getImage());
-                valuesSubjects.put(Constant.subjectsTableKeys[3], Integer.parseInt(lisOfSubject.get(i).getOrderBy()));
-                valuesSubjects.put(Constant.subjectsTableKeys[4], lisOfSubject.get(i).getIsActive());
-                valuesSubjects.put(Constant.subjectsTableKeys[5], lisOfSubject.get(i).getEnotes());
-                valuesSubjects.put(Constant.subjectsTableKeys[6], lisOfSubject.get(i).getReviewQuestions());
-                valuesSubjects.put(Constant.subjectsTableKeys[7], lisOfSubject.get(i).getPracticeQuestions());
-                valuesSubjects.put(Constant.subjectsTableKeys[8], lisOfSubject.get(i).getIbQuestions());
-                valuesSubjects.put(Constant.subjectsTableKeys[9], categoryId);
-
-                db.insert("subjects", null, valuesSubjects);
-
-            }
-
-            db.close();
+            db.beginTransaction();
+            try {
+                db.execSQL(deleteQuery, new Object[]{categoryId});
+
+                for (int i = 0; i < lisOfSubject.size(); i++) {
+                    ContentValues valuesSubjects = buildSubjectValues(lisOfSubject.get(i), orderValues[i], categoryId);
+
+                    // insert reports a failure as -1 instead of throwing; leaving here without
+                    // marking the transaction successful rolls back the delete as well.
+                    if (db.insert("subjects", null, valuesSubjects) == -1) {
+                        return;
+                    }
+                }
+
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         }catch (Exception e){
 
-        }
-
-
-    }
-
-    /**
-     * Returns the category's subjects sorted by key index 3. Columns 0 to 8 are read as strings;
-     * categoryId is not read. The "" + prefix turns a NULL column into the text "null", while
-     * column 0 keeps a NULL as a null reference.
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+
+
+    }
+
+    /**
+     * Returns the category's subjects sorted by key index 3, each built by readSubject from
+     * columns 0 to 8; categoryId is not read.
      */
     public ArrayList<AllSubjects> getSubjectsArray(SQLiteOpenHelper dbHelper, String key, String categoryId){
         ArrayList<AllSubjects> subjectsArrayList = new ArrayList<AllSubjects>();
@@ -84,10 +97,7 @@
 
             if (cursor.moveToFirst()) {
                 do {
-                    subjectsArrayList
-                            .add(new AllSubjects(cursor.getString(0), ""+cursor.getString(1),
-                                    ""+cursor.getString(2), ""+cursor.getString(3), ""+cursor.getString(4),
-                                    ""+cursor.getString(5), ""+cursor.getString(6), ""+cursor.getString(7), ""+cursor.getString(8)));
+                    subjectsArrayList.add(readSubject(cursor));
                 } while (cursor.moveToNext());
             }
 
@@ -99,18 +109,22 @@
         return subjectsArrayList;
     }
 
+    /**
+     * Returns the stored subject whose key index 0 equals subjectId, built by readSubject exactly
+     * as getSubjectsArray builds it. When the id is cached under more than one category, the row
+     * with the lowest key index 3 is returned. Returns null when no row matches or the read fails.
+     */
     public AllSubjects getSubjects(SQLiteOpenHelper dbHelper, String key, String subjectId){
-        try {
-
-            String selectQuery = "SELECT  * FROM subjects where " +Constant.subjectsTableKeys[0]+ " = ?";
+        AllSubjects subject = null;
+        try {
+
+            String selectQuery = "SELECT  * FROM subjects where " +Constant.subjectsTableKeys[0]+ " = ?" + " ORDER BY " + Constant.subjectsTableKeys[3] + " ASC " + " LIMIT 1";
 
             SQLiteDatabase db = dbHelper.getReadableDatabase();
             Cursor cursor = db.rawQuery(selectQuery, new String[]{subjectId});
 
             if (cursor.moveToFirst()) {
-                do {
-
-                } while (cursor.moveToNext());
+                subject = readSubject(cursor);
             }
 
             cursor.close();
@@ -118,7 +132,7 @@
         }catch (Exception e){
 
         }
-        return null;
+        return subject;
     }
 
     /**
@@ -243,5 +257,34 @@
         return arrayListTabName;
     }
 
+    /**
+     * Maps one subject to subjects table keys 0 to 9, storing the already parsed orderBy in key
+     * index 3 and categoryId in key index 9.
+     */
+    private ContentValues buildSubjectValues(AllSubjects subject, int orderBy, String categoryId) {
+        ContentValues valuesSubjects = new ContentValues();
+        valuesSubjects.put(Constant.subjectsTableKeys[0], subject.getSectionID());
+        valuesSubjects.put(Constant.subjectsTableKeys[1], subject.getSectionName());
+        valuesSubjects.put(Constant.subjectsTableKeys[2], subject.getImage());
+        valuesSubjects.put(Constant.subjectsTableKeys[3], orderBy);
+        valuesSubjects.put(Constant.subjectsTableKeys[4], subject.getIsActive());
+        valuesSubjects.put(Constant.subjectsTableKeys[5], subject.getEnotes());
+        valuesSubjects.put(Constant.subjectsTableKeys[6], subject.getReviewQuestions());
+        valuesSubjects.put(Constant.subjectsTableKeys[7], subject.getPracticeQuestions());
+        valuesSubjects.put(Constant.subjectsTableKeys[8], subject.getIbQuestions());
+        valuesSubjects.put(Constant.subjectsTableKeys[9], categoryId);
+        return valuesSubjects;
+    }
+
+    /**
+     * Builds a subject from columns 0 to 8 of the cursor's current subjects row. The "" + prefix
+     * turns a NULL column into the text "null", while column 0 keeps a NULL as a null reference.
+     */
+    private AllSubjects readSubject(Cursor cursor) {
+        return new AllSubjects(cursor.getString(0), ""+cursor.getString(1),
+                ""+cursor.getString(2), ""+cursor.getString(3), ""+cursor.getString(4),
+                ""+cursor.getString(5), ""+cursor.getString(6), ""+cursor.getString(7), ""+cursor.getString(8));
+    }
+
 
 }
